While scanning for a device to upgrade, the DFU manager connects to whatever device is reported first, even if its address was never requested. It can also reuse a device left from an earlier upgrade for a different address, and a scan that never finds its target goes on without any error.

Only the requested address should be connected, and connect events from other devices should be ignored. Asking for a new address should disconnect the previous device. If the target is not found within 30 seconds, or its lookup yields no usable device, the existing FOTA error should be posted. Disconnecting should cancel a running search.

The job of this class is to reach one particular device by its address, and connect records that address in dfuMacAddress. The discovery listener never looks at it. Its only condition is that the event is not UNDISCOVERED, after which it connects e.device() and stops the scan. The address and the scan therefore belong to the same request, but nothing ties the reported device back to it. For a firmware update this matters more than for an ordinary connection, because the subclass may start writing an image as soon as it is told that a device is connected.

Take connect("AA:BB:CC:DD:EE:01", false) for a device that is not discovered yet, and suppose the scan first reports 11:22:33:44:55:66. Today the condition is true for that event, so the manager connects 11:22:33:44:55:66 and stops scanning, and the requested device is never looked for again. With the address compared as well, the first event is skipped and the scan keeps running. Only a later event for AA:BB:CC:DD:EE:01 leads to a connect and to stopScan.

The same gap exists between two calls. The field bleDeviceToUpgrade is kept across calls, and connect looks the address up only when bleDeviceToUpgrade?.isNull != false. Suppose an upgrade of AA:BB:CC:DD:EE:01 has left its device in the field, and connect is then called for AA:BB:CC:DD:EE:02, which is already discovered. The kept device is neither null nor the library's null device, so the condition is false and super.connect receives the device for address 01. With the new behaviour the field is emptied first, the lookup runs, and the device for address 02 is used.

The third problem is that a search has no end. The scan branch adds the address to devicesToConnect, calls startScanSbDevices and returns false. If the target is switched off or out of range, nothing in this class turns that into a DfuErrorEvent. The service calls dfuManager.connect as a plain statement and does not use the returned value, so false tells it nothing. The branch where the lookup yields no usable device has a similar fault, since it only writes a log line.

The flag wasScanPerformed looks like an earlier attempt at tracking the scan. It is private, starts as false, and connect only ever sets it to false, so the check wasScanPerformed || isDeviceDiscovered(it) depends on isDeviceDiscovered alone. I replace it with searchedMacAddress, which holds the address while a search is running and is null otherwise. One nullable field gives both facts that I need, namely whether a search is running and which entry of devicesToConnect belongs to it.

For the comparison I use a single predicate, isForeignDevice, in the discovery listener, in the connect listener and when switching targets. It compares against dfuMacAddress rather than searchedMacAddress, because a scan started by some other path, after the search itself is over, should still be able to pick up the requested device. The comparison ignores case: CoreDfuManager passes the result of incrementMacAddressByOne, and I do not want a correct target rejected because a computed address has lower-case hex digits.

The predicate deliberately returns false for null and for the library's null device. A connect failure may arrive with such a device, and treating it as foreign would silently drop an error that is posted today. If no address has ever been requested, every real device counts as foreign, which is the right answer for a manager that has no target.

When the target changes, the previous device may still be connected or connecting. Simply clearing bleDeviceToUpgrade would leave it connected with nobody able to release it, because disconnect works on that field and not on its argument. I therefore call disconnect while the field still points to the previous device, and clear it afterwards. This happens before the isDeviceDiscovered check, so the scan branch benefits as well. One consequence is that disconnect also sets sbDeviceToUpgrade to STATE_DISCONNECTED, and by then the service has already passed the new device through setDeviceToUpdate. That value is correct for a device that is about to be connected.

Disconnecting a device that is still connecting probably produces a failed connect event for it. Without a check, the user would see an error for a device that is no longer the target. Since dfuMacAddress already holds the new address when releasePreviousTarget runs, the connect listener can recognise such an event and return early. A late success from the old device is ignored in the same way and does not overwrite bleDeviceToUpgrade.

For this to work after a scan, the discovery listener also has to store the device in bleDeviceToUpgrade before it connects. Otherwise a device found by scanning would be unknown to disconnect until its connection succeeds, and a cancel or a change of target in that interval would not reach it.

For the time limit I use a Handler on the main looper with one Runnable. A delayed callback is enough here, and it needs no thread of its own. Thirty seconds is a judgement: long enough for a device that advertises slowly or is still restarting, and short enough that a user is not left waiting for good. The callback is posted before startScanSbDevices, so a very early discovery can already cancel it. Whether startScanSbDevices has a limit of its own still has to be checked in the base class, but a shorter one there would not remove the need to report the failure.

Every way out of a search must cancel that callback. The discovery listener does so when it finds the target, disconnect does so because a search the user has cancelled must not end in an error, and connect does so at its start, so a repeated call for the same address gets a full 30 seconds again. They all go through endTargetSearch, which also removes the address from devicesToConnect. I should check that the base class does not rely on the entry staying there after a scan has found the device.

Both new error cases use the existing FOTA title and message resources, so subscribers receive an event they already know. The return value of connect does not change: it is still true only after super.connect, and false for a null address, a started scan or a failed lookup. The constructor and the signatures of connect, disconnect and setDeviceToUpdate stay as they are, so the service and CoreDfuManager need no change.

A test should feed the discovery listener a foreign device followed by the target, and expect exactly one connect, on the target. It should call connect for address 01 and then for 02, and expect the device for 02 to reach the base class and the one for 01 to be disconnected. With the main looper advanced by 30 seconds, a search without a result should post one DfuErrorEvent, and a search followed by disconnect should post none. A last case should pass the target address in lower case and still expect a connection.

@@ -1,16 +1,18 @@
 /*
  * An abstract base for firmware-update managers that finds a target device by MAC address and
  * connects to it through the base Bluetooth manager. connect records dfuMacAddress, then either
- * connects right away or queues the address in devicesToConnect and starts a scan. The discovery
- * listener connects each device it reports that is not UNDISCOVERED with deviceConnectListener,
- * then stops the scan. A successful connect stores the device in bleDeviceToUpgrade and passes the
- * event to the subclass's onDfuDeviceConnected. A failure with no retry left posts a DfuErrorEvent
- * on the default EventBus.
+ * connects right away or queues the address in devicesToConnect and starts a scan with a time
+ * limit. The discovery listener connects only the device with the requested address, then stops
+ * the scan. A successful connect stores the device in bleDeviceToUpgrade and passes the event to
+ * the subclass's onDfuDeviceConnected. A failure with no retry left, a target that is not found in
+ * time and a lookup without a usable device each post a DfuErrorEvent on the default EventBus.
  */
 package com.fendebex.bluetooth.dfu
 
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyritro.sweetblue.BleDevice
 import com.cyritro.sweetblue.BleDeviceState
 import com.cyritro.sweetblue.DeviceConnectListener
@@ -24,8 +26,8 @@
 
 abstract class BaseDfuManager(context: Context?) : BaseBluetoothManager(context), BaseBluetoothManager.BleScanner {
     /**
-     * Kept across calls. connect reuses it only when it is non-null and not the library's null
-     * device; otherwise connect replaces it by looking the address up.
+     * Kept across calls. connect reuses it only when it is a real device with the requested
+     * address; a device with another address is released, and the requested one is looked up.
      */
     open var bleDeviceToUpgrade: BleDevice? = null
     internal var sbDeviceToUpgrade: SbDevice? = null
@@ -33,18 +35,28 @@
     internal var dfuMacAddress: String? = null
 
     /**
-     * Checked by connect together with isDeviceDiscovered, and cleared by connect whenever that
-     * check passes.
-     */
-    private var wasScanPerformed = false
+     * The address a scan is currently looking for, or null when no search is running.
+     */
+    private var searchedMacAddress: String? = null
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable {
+        val missingMacAddress = searchedMacAddress
+        endTargetSearch()
+        stopScanSbDevices()
+        reportTargetUnreachable("Device " + missingMacAddress + " was not found before the scan timed out")
+    }
 
     override var discoveryListener: DiscoveryListener? = DiscoveryListener { e ->
         SbLog.logi(TAG, "DiscoveryListener: " + e)
 
-        // Any lifecycle event other than UNDISCOVERED starts a connect and stops scanning.
-        if (!e.was(DiscoveryListener.LifeCycle.UNDISCOVERED)) {
+        // Only the requested device is connected; a report of any other leaves the scan running.
+        if (!e.was(DiscoveryListener.LifeCycle.UNDISCOVERED) && !isForeignDevice(e.device())) {
             SbLog.logi(TAG, "DiscoveryListener:Device: " + e.device().getListener_State())
 
+            endTargetSearch()
+            // Stored before connecting so that disconnect can already reach the device.
+            bleDeviceToUpgrade = e.device()
             e.device().connect(deviceConnectListener)
 
             bleManager?.stopScan()
@@ -53,6 +65,11 @@
 
     override var deviceConnectListener: DeviceConnectListener? = DeviceConnectListener {
         it?.apply {
+            if (isForeignDevice(device())) {
+                SbLog.logw(TAG, "Ignoring connect event of a device that is not the FOTA target")
+                return@apply
+            }
+
             if (wasSuccess()) {
                 device()?.apply {
                     SbLog.logi(TAG, name_debug + " just initialized at SweetBlue level!")
@@ -75,18 +92,19 @@
 
     /**
      * Returns true only after handing a device to super.connect. It returns false for a null
-     * address, after starting a scan, or when the lookup yields the null device.
+     * address, after starting a scan, or when the lookup yields no usable device. The last case
+     * also posts a DfuErrorEvent. A search that is still running is replaced by the new request.
      */
     override fun connect(macAddress: String?, reconnecting: Boolean): Boolean {
         macAddress?.also {
+            endTargetSearch()
             dfuMacAddress = it
+            releasePreviousTarget()
 
             initScanCallback()
 
-            // Device was already discovered or scanned for
-            if (wasScanPerformed || isDeviceDiscovered(it)) {
-                wasScanPerformed = false
-
+            // Device was already discovered
+            if (isDeviceDiscovered(it)) {
                 // Device has been discovered, lets check if it's valid
                 if (bleDeviceToUpgrade?.isNull != false) {
                     bleDeviceToUpgrade = bleManager?.getDevice(it)
@@ -106,22 +124,22 @@
                     super.connect(bleDeviceToUpgrade)
                     return true
                 }
-                SbLog.loge(TAG, "bleDevice is NULL after scan inside the connect() fun")
+                reportTargetUnreachable("bleDevice is NULL after scan inside the connect() fun")
             } else {
                 // Device for OAD is not discovered yet, scan for it
-                devicesToConnect.add(macAddress)
-                // The discovery listener then continues the flow once the device is found.
-                startScanSbDevices()
+                beginTargetSearch(it)
             }
         }
         return false
     }
 
     /**
-     * Acts on bleDeviceToUpgrade rather than on its argument. It stops scanning, undiscovers and
-     * disconnects that device, then marks sbDeviceToUpgrade as disconnected.
+     * Acts on bleDeviceToUpgrade rather than on its argument. It cancels a running search, stops
+     * scanning, undiscovers and disconnects that device, then marks sbDeviceToUpgrade as
+     * disconnected.
      */
     override fun disconnect(macAddress: String?) {
+        endTargetSearch()
         stopScanSbDevices()
 
         bleDeviceToUpgrade?.apply {
@@ -132,11 +150,55 @@
         sbDeviceToUpgrade?.connectionState = BluetoothProfile.STATE_DISCONNECTED
     }
 
+    /**
+     * Scans for the address. The discovery listener continues the flow once the device is found,
+     * and searchTimeout reports an error if that does not happen in time.
+     */
+    private fun beginTargetSearch(macAddress: String) {
+        devicesToConnect.add(macAddress)
+        searchedMacAddress = macAddress
+        searchTimeoutHandler.postDelayed(searchTimeout, TARGET_SEARCH_TIMEOUT_MS)
+        startScanSbDevices()
+    }
+
+    private fun endTargetSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        searchedMacAddress?.also { devicesToConnect.remove(it) }
+        searchedMacAddress = null
+    }
+
+    /**
+     * Disconnects and forgets a device kept from a request for another address.
+     */
+    private fun releasePreviousTarget() {
+        bleDeviceToUpgrade?.takeIf { isForeignDevice(it) }?.also {
+            if (!it.`is`(BleDeviceState.DISCONNECTED)) {
+                SbLog.logw(TAG, "disconnecting the previous FOTA device")
+                disconnect(it.macAddress)
+            }
+            bleDeviceToUpgrade = null
+        }
+    }
+
+    /**
+     * Returns false for null and for the library's null device, which have no address to compare.
+     */
+    private fun isForeignDevice(device: BleDevice?): Boolean {
+        return device != null && !device.isNull && !device.macAddress.equals(dfuMacAddress, ignoreCase = true)
+    }
+
+    private fun reportTargetUnreachable(reason: String) {
+        SbLog.loge(TAG, reason)
+        broadcastFotaError(R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_TITLE, R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_MESSAGE)
+    }
+
     fun setDeviceToUpdate(deviceToUpdate: SbDevice) {
         sbDeviceToUpgrade = deviceToUpdate
     }
 
     companion object {
+        private const val TARGET_SEARCH_TIMEOUT_MS = 30000L
+
         /**
          * Returns without posting when either resource id is null.
          */
